A download task carries its total size, the bytes done and the current speed, but it cannot say how far along it is or how long it still needs. Every screen that shows a task has to work out the percentage and the time left by itself. Each also has to decide what to do when the total is not yet known, when more bytes were counted than the total, or when the speed is zero. The task should answer both questions itself, with one clear "unknown" answer for those cases. Its printed description should also include the progress.

The class is a plain carrier of download state. It holds totalSize, completeSize and speed as public longs, next to the status, the paths and the params map. It moves them through a Parcel in a fixed order and can clone and print itself. Nothing in it turns those numbers into something a user would read. Anyone showing a progress bar or an estimate has to divide completeSize by totalSize and divide what remains by speed. Each of them also has to guard against the cases where that arithmetic fails.

Those cases are easy to see from the fields. totalSize is a long that starts at 0 and stays 0 until someone sets it. So a task that has not learned its length yet would divide by zero, or show 0%, which looks the same as "not started". completeSize is set separately from totalSize, and nothing ties them together. A count that runs past the total, or a stale negative value, would give a percentage above 100 or below 0. speed can be 0 while a task is paused or just starting, and dividing the remaining bytes by it fails. Code that does this math in several places will handle these cases differently. The task object owns the numbers, so it is the natural place to settle them once.

I plan three read-only methods on the class. isSizeKnown says whether totalSize is greater than 0. getProgress gives a whole percentage from 0 to 100, rounded down, and -1 while the size is unknown. getRemainingSeconds gives the time left, rounded up, and -1 when the size or the speed is unknown. Both -1 values get public constants, so callers can compare against a name instead of a bare number. The -1 choice matches what the class already does with downloadWay, which starts at -1 to mean "never set".

I also considered storing a progress field and updating it wherever completeSize changes. The class has no setters, though; its fields are written directly from outside. A stored value would go stale the moment someone assigns completeSize. A new field would also have to go into both writeToParcel and the Parcel constructor at the same spot. That changes the parcel layout, and other processes probably read it: DownloadExBean reads these objects back with readParcelable and readArrayList. Computing the values from the existing fields avoids all of that. The parcel order stays exactly as it is, and I will note in the header comment that the derived values are not parcelled.

For getProgress I clamp completeSize into the range 0 to totalSize before multiplying by 100 and dividing. A task that counted too far therefore reports 100, and a negative count reports 0. Multiplying first keeps the integer math exact enough for a whole percentage. Overflow would only start at totals far beyond any real file. Rounding down means the bar shows 100 only when every byte is there, which is the honest reading.

For getRemainingSeconds the order of the checks matters. If the size is unknown, the answer is unknown. If the remaining bytes are zero or fewer, the download is done, and the answer is 0 even when speed is 0. A finished task usually has speed 0, and reporting "unknown" for it would be wrong. Only when bytes remain and speed is 0 or less is the estimate unknown. The division rounds up with (remaining + speed - 1) / speed, so a download with a fraction of a second left shows 1 rather than 0. speed is probably bytes per second; nothing in the class states a unit, so I put that assumption in the method's comment rather than guessing silently.

Two examples. With totalSize 2000, completeSize 500 and speed 400, getProgress gives 500 * 100 / 2000 = 25. getRemainingSeconds takes the 1500 remaining bytes and gives (1500 + 399) / 400 = 4, where plain division would give 3 and understate 3.75 seconds. With totalSize 0, completeSize 0 and speed 0, both methods return -1 instead of failing or showing a misleading 0. Today neither answer exists on the object at all; each caller computes its own.

The toString output gains a progress entry right after completeSize. Anyone who reads logs or parses that text will notice, which is why the task names it. Every other entry keeps its text and its order, including the odd constant mNeedDel entry. I also add a short comment on completeSize, since the new methods depend on it meaning bytes written, and I extend the class header comment to mention the derived values.

Nothing else changes. The parcel read and write order, the CREATOR, clone and the params map stay untouched. The readers in DownloadExBean keep getting the same objects. Because the methods only read fields, a clone reports the same progress as its source until either one's fields are changed.

A test should pin down several cases. The two examples above should give 25 and 4. completeSize 2500 against totalSize 2000 should give 100 and 0 seconds even with speed 0. A negative completeSize should give 0 progress. A known size with bytes remaining and speed 0 should give -1 seconds. totalSize 0 should give -1 from both methods and false from isSizeKnown. One more case should check that toString contains the progress value.

@@ -2,7 +2,8 @@
  * Parcelable, cloneable description of one APK download task: name, URL, package, file path,
  * sizes, speed, status, version and a free-form map of extra values. writeToParcel and the Parcel
  * constructor move the fields in one fixed order that differs from declaration order. Any new
- * field must be added at the same position in both.
+ * field must be added at the same position in both. Progress and remaining time are derived from
+ * the sizes and speed on demand and are not written to the Parcel.
  */
 package org.velreren.video.module.download.exbean;
 
@@ -26,6 +27,16 @@
         }
     };
 
+    /**
+     * Returned by {@link #getProgress()} while the total size is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Returned by {@link #getRemainingSeconds()} while the total size or the speed is not known.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     public String apkName;//任务名称
     public String downloadUrl;//下载地址
     public String errorCode;//错误码
@@ -41,6 +52,9 @@
     public int status; //任务状态
 
 
+    /**
+     * Bytes written so far; compared with totalSize by getProgress and getRemainingSeconds.
+     */
     public long completeSize;
     /**
      * Starts at -1, so a task whose way was never set can be told apart from one set to 0.
@@ -92,6 +106,46 @@
         return apk;
     }
 
+    /**
+     * Whether totalSize holds a real length. A total of 0 or less means the length has not been
+     * learned yet.
+     */
+    public boolean isSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Percentage of the file downloaded, from 0 to 100, rounded down. Returns
+     * {@link #PROGRESS_UNKNOWN} while the total size is unknown. A completeSize above totalSize
+     * is reported as 100 and a negative one as 0.
+     */
+    public int getProgress() {
+        if (!isSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = Math.max(0L, Math.min(completeSize, totalSize));
+        return (int) (done * 100 / totalSize);
+    }
+
+    /**
+     * Estimated seconds until the download finishes, rounded up, assuming speed is in bytes per
+     * second. Returns 0 once completeSize has reached totalSize, and {@link #TIME_UNKNOWN} while
+     * the total size is unknown or, with bytes remaining, speed is 0 or less.
+     */
+    public long getRemainingSeconds() {
+        if (!isSizeKnown()) {
+            return TIME_UNKNOWN;
+        }
+        long remaining = totalSize - Math.max(0L, completeSize);
+        if (remaining <= 0) {
+            return 0L;
+        }
+        if (speed <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,6 +179,7 @@
                 ", errorCode='" + errorCode + '\'' +
                 ", totalSize=" + totalSize +
                 ", completeSize=" + completeSize +
+                ", progress=" + getProgress() +
                 ", status=" + status +
                 ", packageName='" + packageName + '\'' +
                 ", fileAbsPath='" + fileAbsPath + '\'' +
